The checkout screen shows a "再购买…元免邮" hint telling the buyer how much more they need to spend for free shipping. It is worked out only once, from the amount known when the page first loads. Later the order is repriced, for example after a new address or a points change. The payable amount at the bottom updates, but the hint keeps its old gap, and it stays on screen even when the new amount already qualifies. The hint should follow the amount shown at the bottom after every repricing, and disappear once free shipping is reached.

Today the free-shipping threshold is fetched inside the checkout-data callback through a nested block_get_data request with md5value "1488163225". Its reply is read with optInt("money") into a local variable and compared against fmoney. If the threshold is larger, the label lab_shipment_msg gets "再购买" plus the difference formatted with "#.00" plus "元免邮", and it is made visible. The threshold lives only in that local variable. No code ever sets the label again, and no code hides it.

fmoney is not fixed, though. ChangServerInfo posts m_checkout_order_pricesum and overwrites fmoney with the server's final_amount minus any selected coupon's money, then writes it to lab_down_money. It runs after an address comes back from SelectAddressActivity. IntegrationView also calls it, so points changes reprice the order as well, and other panels probably do too. After any of these, the bottom amount and the free-shipping hint can disagree.

Here is a concrete case. Take a threshold of 99 and an initial final_amount of "80.5". Today the hint reads "再购买18.50元免邮". Suppose a new address reprices the order to final_amount "95". The bottom now shows "￥95.00", but the hint still says 18.50 instead of 4.00. If the new amount is "105", the hint still tells the buyer to spend 18.50 more, although they already qualify. With the change, the first case shows "再购买4.00元免邮" and the second hides the hint.

The cause is that the threshold is thrown away after first use, and the hint logic sits inline in an anonymous callback. My plan has three parts. I keep the threshold in a field next to fmoney. I move the show-or-hide logic into one method, UpdateShipmentMsg. I call that method both when the threshold arrives and right after ChangServerInfo writes the new fmoney to lab_down_money. Then the hint and the bottom amount always come from the same value at the same moment.

I considered re-sending the block_get_data request inside ChangServerInfo, but that is an extra network round trip for a value that does not depend on the order. It would also duplicate the parsing code. I also considered computing the hint inside ChangeInfo, since it already formats lab_shipment. That would tie the hint to the pricesum reply shape instead of to fmoney, which is the number the hint is really about. Calling the helper next to the lab_down_money update keeps the two visible figures together.

The helper needs an else branch. Once fmoney is at or above the threshold, the label is set to GONE. Without that, a hint shown earlier would stay after a repricing crosses the threshold. On first load this branch also runs when the threshold is not above fmoney. The label is probably hidden in the layout already, because the old code only ever turned it VISIBLE, so the first screen should look the same.

For edge cases, I start the field at 0, and optInt also gives 0 when "money" is missing. A 0 threshold never exceeds a non-negative fmoney, so the hint stays hidden, as the old comment noted. I move that comment into the helper so it stays true. Repricing can also finish before the nested threshold request answers. In that case the helper runs with a 0 threshold and hides the label. When the threshold arrives, the callback calls the helper with whatever fmoney holds at that moment, so the order of replies does not matter. The "#.00" quirk stays as it is: a gap of 0.5 still prints as ".50", and the moved comment still says so. I keep the threshold an int, because optInt returns one and the request and its parsing do not change.

The comparison is the same strict freeShippingMoney > fmoney as before, and the subtraction and format are unchanged. So for the initial load the text is character for character what it is today. Nothing sent to the server changes. No request parameters are touched, and no caller-visible method changes signature. The new method is public like its neighbours ChangeInfo and ChangServerInfo, and it and the package-visible field freeShippingMoney are the only additions a caller could notice.

Some comments need updating. The class header lists the shared state, so it should mention the stored threshold. The ChangServerInfo doc should say that a successful reply also refreshes the hint. The old inline comment about optInt and the "#.00" example moves with the code into the helper, so each comment stays next to what it describes.

A test should pin down the following. First, load with a threshold above final_amount and check that lab_shipment_msg is VISIBLE with the expected text. Then drive a repricing by choosing an express row and returning an address bundle, and answer the pricesum request with a lower gap. Check that the text changes, for example to "再购买4.00元免邮". Then answer with an amount above the threshold and check that the label is GONE. A further case should answer the pricesum request before the threshold request and confirm that the hint appears only once the threshold arrives.

@@ -6,7 +6,8 @@
  * through ChangServerInfo. The pay button checks its inputs in order, creates the order, then has
  * PayOrderID hand the server's pay_type to PaySdk. Results come back through PayBack or the two
  * onActivityResult overloads. The shared state is addressid ("0" means no address), fmoney (the
- * amount shown at the bottom), order_id and the isnotouch lock.
+ * amount shown at the bottom), freeShippingMoney (the threshold behind the free-shipping hint),
+ * order_id and the isnotouch lock.
  */
 package com.zallabex.phone.Order;
 
@@ -94,6 +95,13 @@
 	 * pricesum.final_amount and is recomputed in ChangServerInfo after each address change.
 	 */
 	double fmoney = 0;
+
+	/**
+	 * The order amount from which shipping is free, kept from the free-shipping block request so
+	 * the hint can be refreshed whenever fmoney changes. It stays 0 until that request answers, and
+	 * 0 keeps the hint hidden.
+	 */
+	int freeShippingMoney = 0;
 
 	/**
 	 * This stays null when the checkout data has no "coupon" key or holds an empty string for it.
@@ -308,20 +316,10 @@
 											if (object == null){
 												return;
 											}
-											// optInt yields 0 when "money" is missing, which never
-											// exceeds a non-negative fmoney, so the hint stays
-											// hidden.
-											int money = object.optInt("money");
-											if (money > fmoney){
-												//差多少免邮
-												DecimalFormat df = new DecimalFormat("#.00");
-
-												// For example, money 99 and fmoney 80.5 give
-												// "再购买18.50元免邮". The "#.00" pattern drops a leading
-												// zero, so a gap of 0.5 prints as ".50".
-												lab_shipment_msg.setText("再购买" + df.format((money - fmoney)) + "元免邮");
-												lab_shipment_msg.setVisibility(View.VISIBLE);
-											}
+											// The threshold is kept so that every later repricing
+											// can refresh the hint against the new fmoney.
+											freeShippingMoney = object.optInt("money");
+											UpdateShipmentMsg();
 										}catch (Exception e){
 
 										}
@@ -523,7 +521,7 @@
 	/**
 	 * Reprices the order after an address change. It sends point, address, coupon, shipping and
 	 * buynow, but no invoice, memo or payment. With no address or no shipping method it only stops
-	 * the spinner.
+	 * the spinner. A successful reply also refreshes the free-shipping hint against the new fmoney.
 	 */
 	public void ChangServerInfo() {
 		Object buynow = GetIntentData("buynow");
@@ -561,6 +559,7 @@
 									}
 
 									lab_down_money.setText(String.format("￥%.2f", fmoney));
+									UpdateShipmentMsg();
 
 									// ChangeInfo sets this label again and may append the order
 									// discount, so its text is what remains on screen.
@@ -583,6 +582,25 @@
 	 * A non-zero pmt_order is appended to the freight text. Freight "10" with pmt_order "5" gives
 	 * "运费：￥10  订单优惠：￥5", while "0.00" parses to 0 and adds nothing.
 	 */
+	/**
+	 * Shows how much more must be bought for free shipping, or hides the hint once fmoney reaches
+	 * freeShippingMoney. optInt yields 0 when "money" is missing, which never exceeds a non-negative
+	 * fmoney, so the hint stays hidden.
+	 */
+	public void UpdateShipmentMsg() {
+		if (freeShippingMoney > fmoney) {
+			//差多少免邮
+			DecimalFormat df = new DecimalFormat("#.00");
+
+			// For example, money 99 and fmoney 80.5 give "再购买18.50元免邮". The "#.00" pattern drops
+			// a leading zero, so a gap of 0.5 prints as ".50".
+			lab_shipment_msg.setText("再购买" + df.format((freeShippingMoney - fmoney)) + "元免邮");
+			lab_shipment_msg.setVisibility(View.VISIBLE);
+		} else {
+			lab_shipment_msg.setVisibility(View.GONE);
+		}
+	}
+
 	public void ChangeInfo(JSONObject data) throws JSONException {
 		lab_shipment.setText("运费：￥" + data.getString("cost_freight"));
 		String pmt = data.getString("pmt_order");
